Pull-to-refresh is tied to two hard-coded subclasses. Any other list fragment built on this base can never get the swipe wrapper. One of those two can never be shown without it, for example when it is embedded somewhere a pull gesture would clash with the host's scrolling.

Whoever creates the fragment should be able to say, through its arguments, whether the content is wrapped for pull-to-refresh. When nothing is said, today's per-class default must stay exactly as it is. The existing refresh helpers should keep working, or stay harmless, whichever choice is made.

Right now the decision to wrap the content in a SwipeLayout is made in the constructor. An instanceof test against AppListFragment5 and AppListFragment2 sets the final field refreshEnabled, and onCreateView checks only that field. AppListFragment3, LifecycleBase and any other subclass therefore cannot opt in. The two listed classes cannot opt out either. Changing this means editing the base class and adding another instanceof branch.

Fragment arguments are the natural per-instance configuration. They belong to whoever creates the fragment and survive recreation. They cannot drive the constructor, though, because setArguments runs after construction. So the choice has to be made later. onCreateView is the only place the wrapper is built, so it is also the only place the choice matters. I will add an argument key and a small query method, the method call replaces the bare refreshEnabled check in onCreateView, and refreshEnabled stays where it is as the default.

I considered making refreshEnabled non-final, or deciding it through an overridable method called from the constructor. Calling overridable methods during construction runs subclass code before the subclass's fields are initialised. Also, refreshEnabled is public and other code may read it, so changing what it means or how it is set is riskier than leaving it alone. It keeps its current value for every class and becomes documented as the fallback.

The query checks getArguments() for null and uses containsKey. Only an explicit value overrides the default, in either direction. A fragment created without arguments, or with arguments that never mention the key, behaves exactly as today. Since the other fragments that use this base probably pass arguments for unrelated reasons, containsKey is what keeps their behaviour unchanged. I also add a static helper that writes the boolean into a bundle, creating the bundle when none is given. Callers then do not have to spell the key or allocate the bundle themselves. The key itself is a public constant so a caller can also put it into an existing bundle directly.

There is one subtle point. onCreateView can run more than once in a fragment's life, for instance after coming back from the back stack. With the fixed field, a fragment either always wrapped or never did, so a stale refreshLayout was impossible. Arguments cannot normally change once the fragment is added, so this stays true in practice. Still, I want the non-wrapping path to leave refreshLayout null explicitly. Then stopRefreshing and setRefreshEnabled can never act on a layout that belongs to a discarded view. For fragments that never wrapped, refreshLayout was already null, so setting it again changes nothing. Subclasses probably never assign refreshLayout themselves; that still has to be checked, but nothing in the base suggests it.

The helpers stopRefreshing and setRefreshEnabled already test refreshLayout for null, so they stay harmless when the wrapper is switched off. One risk is reading setRefreshEnabled as if it could turn the wrapper on. It only toggles the enabled state of an existing SwipeLayout, so I am adding a comment that says whether a wrapper exists is decided when the view is created. The class header comment and the javadoc on refreshEnabled both currently claim that only the two listed subclasses get the wrapper and that refreshLayout stays null for every other subclass. Both become false and need rewording.

Two examples. AppListFragment3 created with arguments holding the key set to true: today onCreateView sees refreshEnabled false and returns the plain view, with refreshLayout null. Afterwards the query finds the argument and returns true. The view is wrapped in a SwipeLayout with this fragment as refresh listener, and AppListFragment3's existing stopRefreshing calls, which were no-ops before, now hide the spinner.

AppListFragment2 created with arguments holding the key set to false: today it is always wrapped. Afterwards the query returns false, the plain view is returned and refreshLayout is null. AppListFragment2 with no arguments at all still gets true from refreshEnabled and is wrapped as before.

A test should pin down four cases. A listed subclass with no arguments is still wrapped. An unlisted subclass with no arguments is not. Each default can be flipped by the argument. After a non-wrapping onCreateView, refreshLayout is null and stopRefreshing does nothing. The helper should return a new bundle holding the flag when given null, and should add to the same bundle when given one.

@@ -1,8 +1,9 @@
 /*
  * Extends the grid list fragment with an optional pull-to-refresh wrapper and a title that follows
- * loader broadcasts. Only the two listed subclasses get the wrapper, chosen once in the
- * constructor; onCreateView then wraps the content in a SwipeLayout that reports refreshes to this
- * fragment. A receiver created in onCreate is registered with the local broadcast manager in
+ * loader broadcasts. By default only the two listed subclasses get the wrapper, chosen once in the
+ * constructor; a boolean stored under ARG_PULL_TO_REFRESH in the fragment arguments overrides that
+ * default either way. onCreateView then wraps the content in a SwipeLayout that reports refreshes
+ * to this fragment. A receiver created in onCreate is registered with the local broadcast manager in
  * onStart and removed in onStop, and it sets titleView from the t extra unless titleFrozen is set.
  */
 package unnamed;
@@ -32,8 +33,14 @@
     public SwipeLayout refreshLayout;
     public BroadcastReceiver receiver;
     /**
-     * Final and fixed at construction, so refreshLayout stays null for every other subclass and
-     * the refresh helpers below do nothing for them.
+     * Argument key for a boolean that overrides refreshEnabled for this instance. When the
+     * arguments do not hold it, refreshEnabled decides.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    /**
+     * Final and fixed at construction; it is only the default used when the arguments do not
+     * hold ARG_PULL_TO_REFRESH. While no wrapper is built, refreshLayout stays null and the
+     * refresh helpers below do nothing.
      */
     public final boolean refreshEnabled;
 
@@ -46,6 +53,30 @@
         }
     }
 
+    /**
+     * Stores the pull-to-refresh choice in args, creating the bundle when args is null, and
+     * returns it so it can be passed to setArguments.
+     */
+    public static Bundle putPullToRefresh(Bundle args, boolean enabled) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        return args;
+    }
+
+    /**
+     * Whether onCreateView wraps the content in a SwipeLayout: the argument when present,
+     * otherwise refreshEnabled.
+     */
+    public boolean isPullToRefreshWanted() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PULL_TO_REFRESH)) {
+            return args.getBoolean(ARG_PULL_TO_REFRESH, refreshEnabled);
+        }
+        return refreshEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,6 +92,10 @@
         }
     }
 
+    /**
+     * Only toggles an existing wrapper; whether one exists is decided by isPullToRefreshWanted
+     * when the view is created.
+     */
     public void setRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
@@ -234,7 +269,7 @@
         }
         // The original view becomes the swipe layout's only child, filling it, and the wrapper is
         // returned in its place.
-        if (refreshEnabled) {
+        if (isPullToRefreshWanted()) {
             // wrap the content view so it can be pulled to refresh
             refreshLayout = new SwipeLayout(container.getContext());
             refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -243,6 +278,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             refreshLayout.setOnRefreshListener(this);
             view = refreshLayout;
+        } else {
+            // drop a wrapper from an earlier view so the helpers do not act on a detached layout
+            refreshLayout = null;
         }
         return view;
     }
